The reply handler for trade record queries turns every record of a page into a row, so a screen that wants the trades of one security, or only one kind of action, has to sift the finished rows itself. Let the code that creates the handler ask for one symbol, one action text, or both, matched exactly. Paging must keep working: the cursor still has to move past records that were left out, even when no row of a page remains. Callers that ask for nothing special must get the same rows, header and cursor as today.

In the success branch, `onResponse` walks over `result.getDataValue()` and adds one `TradeInfo` per record, with no condition anywhere in the loop. The constructor takes only `defaultPosition` and `continuation`, so whoever builds the handler has no means of saying that some records are unwanted. A screen showing the trades of a single security can only receive everything and sort it out afterwards.

Filtering afterwards is possible, but it sits in an awkward place. By then the records have become display rows, and each consumer would need its own copy of the same condition. The handler already has the raw `symbol` of each record and computes its action text, so it can decide before a row is built. It also holds the unfiltered list from which the cursor is read, and that turns out to be the important part.

The cursor is where a careless version goes wrong. Take a reply with three records whose symbols are 430047, 830799 and 430047, and whose `positionString` values are p1, p2 and p3. Today this gives three rows and the cursor p3. With a request for 830799 I want one row, the second record, and still the cursor p3. If I read the cursor from the last kept row instead, it would be p2, and the next query would probably fetch the third record again. That record is not kept either, so the cursor would fall back to `defaultPosition`, which is p2 again, and the caller would never get past it.

So the rule is that the filters affect `dataList` only, and `positionString` continues to come from the last element of `result.getDataValue()`. The expression that computes it is already correct for this and needs no change. Its comments do need care, because "an empty page" could now mean a page with no kept rows. The fallback to `defaultPosition` applies only when the reply itself has no records, and the wording should say so.

For the options themselves I add two nullable constructor parameters, `symbolFilter` and `actionNameFilter`, both defaulting to null and both placed after `continuation`. `DataSourceRemote` builds the handler as `TradeInfoResponse(positionString, continuation)`, and that positional call keeps compiling and gets no filtering. Null means no restriction, and when both are set a record has to satisfy both. Nothing passes the new arguments yet, so connecting a screen to them is separate work.

I considered a single predicate parameter that receives each record or row. It would be more flexible, but it would run foreign code before `continuation.resume`, and an exception thrown there would keep this handler from resuming the waiting coroutine. Two plain values cover the need and cannot fail in that way. I also prefer the action text over the raw action code, because the text is what the row carries and therefore what a screen can offer as a choice. The drawback is that the filter depends on the exact wording returned by `Constants.toActionTypeText`.

Matching is exact string equality, without trimming or ignoring case. A request for 8307 therefore does not find 830799, which is right for a filter that picks one security and not for a search box. The symbol goes straight into `TradeInfo` next to formatted text, so it is probably a `String`, and the small helper `matchesFilters` accepts nullable strings in case the record allows null. A record with a null symbol then simply fails to match a requested one.

Inside the loop the action text is now computed first and stored in `actionName`, since both the check and the row need it, so it is still computed once per record. Price, quantity and amount are formatted only for records that are kept. For an accepted record nothing differs: a price of 9.5 still becomes "9.500" and a quantity of 200.0 still becomes "200". The order also stays that of the parser, because the loop only skips records.

One consequence has to be documented for those who use the filters. A page may now hold fewer rows than the reply had records, or no rows at all, while the cursor has advanced. Code that treats an empty row list as the end of the data would stop too early, so the class comment says that an empty page with a new cursor is not the end.

A test should use the three records above. Without filters it should expect three rows and p3; with 830799 one row and p3; with a symbol that does not occur, no rows and still p3. Another case should set both filters and check that a record matching only one of them is left out. A last one should give an empty reply with a filter set and expect `defaultPosition`, or an empty string when that is null.

@@ -2,8 +2,10 @@
  * Handles the gateway reply to a trade record query and resumes the waiting coroutine with one
  * page of results. The reply is parsed by TradeReportInfoParser into records. Each record becomes
  * a TradeInfo row of display strings: price and amount with three decimals, quantity with at most
- * one decimal, and the action code turned into text. The rows are returned with a fixed header and
- * a cursor for the next page. A parse or gateway error is passed on with its own code and message.
+ * one decimal, and the action code turned into text. The rows can be narrowed to one symbol, one
+ * action text or both. They are returned with a fixed header and a cursor for the next page, and
+ * the cursor is taken from the whole reply, not only from the rows that were kept. A parse or
+ * gateway error is passed on with its own code and message.
  * Each call resumes the continuation once, so onResponse must be called at most once, because
  * resuming a continuation twice throws.
  */
@@ -20,12 +22,19 @@
 import kotlin.coroutines.resume
 
 /**
- * defaultPosition is returned as the cursor when a page has no records, so the caller stays at the
+ * defaultPosition is returned as the cursor when a reply has no records, so the caller stays at the
  * position it asked for. A null value becomes an empty string.
+ *
+ * symbolFilter keeps only the records of that symbol, and actionNameFilter keeps only the records
+ * whose action text is the same as the given one. Both compare the full text exactly, and null
+ * means no restriction. A filtered page can have fewer rows than the reply has records, or none,
+ * so an empty page with a new cursor is not the end of the records.
  */
 class TradeInfoResponse(
     private val defaultPosition: String?,
-    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<TradeInfo, TradeInfoHead>>>
+    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<TradeInfo, TradeInfoHead>>>,
+    private val symbolFilter: String? = null,
+    private val actionNameFilter: String? = null
 ) : IResponse {
     override fun onResponse(reply: GateWayReply) {
         when (val result = reply.toRequestResultList(TradeReportInfoParser)) {
@@ -35,18 +44,21 @@
                 // of 200.0 become "9.500" and "200".
                 val dataList = ArrayList<TradeInfo>().apply {
                     result.getDataValue().forEach {
-                        add(
-                            TradeInfo(
-                                it.symbol,
-                                it.symbolName,
-                                it.tradeDate,
-                                it.tradeTime,
-                                PriceFormatHelper.formatPrice(it.price),
-                                QuantityFormatHelper.formatQuantity(it.quantity),
-                                Constants.toActionTypeText(it.action),
-                                PriceFormatHelper.formatPrice(it.tradeAmount),
+                        val actionName = Constants.toActionTypeText(it.action)
+                        if (matchesFilters(it.symbol, actionName)) {
+                            add(
+                                TradeInfo(
+                                    it.symbol,
+                                    it.symbolName,
+                                    it.tradeDate,
+                                    it.tradeTime,
+                                    PriceFormatHelper.formatPrice(it.price),
+                                    QuantityFormatHelper.formatQuantity(it.quantity),
+                                    actionName,
+                                    PriceFormatHelper.formatPrice(it.tradeAmount),
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -62,11 +74,12 @@
                     tradeAmount = "成交额",
                 )
 
-                // The last record's position is the cursor for the next page
+                // The last record's position is the cursor for the next page. It is read from the
+                // whole reply, so the caller also moves past records that the filters left out.
                 val positionString = if (result.getDataValue().isNotEmpty()) {
                     result.getDataValue()[result.getDataValue().size - 1].positionString
                 } else {
-                    // An empty page gives no record to read a position from, so the request's own
+                    // An empty reply gives no record to read a position from, so the request's own
                     // position is used instead.
                     defaultPosition ?: ""
                 }
@@ -88,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a record belongs in the page. A filter that is null accepts every record, and
+     * when both filters are set the record has to match both of them.
+     */
+    private fun matchesFilters(symbol: String?, actionName: String?): Boolean {
+        val symbolMatches = symbolFilter == null || symbol == symbolFilter
+        val actionMatches = actionNameFilter == null || actionName == actionNameFilter
+        return symbolMatches && actionMatches
+    }
 }
